Version checks can overlap with each other and with the saving of the user's answer, but every successful result is published in the order it arrives. A slow, older check can therefore replace a forced update with an outdated suggestion. A check that is still running when the user answers a suggested version can also prompt for that same version again.

Once a later-started check has delivered a status, results from earlier checks should be ignored. A suggestion should also be ignored if its check started before saving the answer for that version finished. Forced updates must still appear after such an answer, and a failed check must not suppress another check's result.

Each call to checkVersion launches its own coroutine in viewModelScope, suspends in getVersionStatusUseCase.execute and then passes the result to handleVersionStatus. Nothing ties a result to the moment its check started. If two checks are in flight, handleVersionStatus sees them in order of completion, and any SUCCESS with data goes straight to notifyAppUpdate. The value left in appUpdateLiveData is then the last one to arrive, which need not come from the last check to start.

Suppose the first check is slow and returns SUGGESTED with version "2.0", while a second check starts later and quickly returns FORCE with version "2.1". Today the forced update is published first, and then the older suggestion replaces it, so the screen ends up with isForceUpdate false and version "2.0". That is the worst outcome here, because a mandatory update turns into an optional one purely through timing.

The second half of the problem is the user's answer. saveAppUpdateUserResponse only runs its use case and leaves no trace in the view model. A check that started before the answer cannot know about it, and a check that starts while the save is still running may not know either. Both can come back with SUGGESTED for the version the user has just dealt with, and the observer receives the same prompt again.

For the ordering I give each check a number when its coroutine starts, and I remember in lastHandledCheck the highest number that has returned a usable status. handleVersionStatus drops a result whose number is lower than that. In the example, the second check sets lastHandledCheck to 2, the first check then arrives with number 1, and the forced update stays in place. When checks do not overlap, the numbers only grow, so this comparison never rejects anything.

The obvious alternative is to keep the Job and cancel the previous check whenever a new one starts. I decide against it because the newer check may fail. Cancelling would then throw away an older check that was about to report a forced update, and the user would see nothing. For the same reason I update lastHandledCheck only after the SUCCESS test and the test for missing data. A failed or empty newer result leaves the older one free to publish.

A newer result that is neither forced nor suggested does count as handled. If the latest status says there is nothing to offer, an older suggestion that arrives afterwards is outdated and should not appear. What such a state does to a value that is already published does not change: the LiveData keeps it. Clearing it would mean sending null to observers of a LiveData declared with a non-null AppUpdateDto, which is a different and riskier change.

For the answers I keep a map from version to the last check that may be unaware of the answer. While the save runs, the entry is Int.MAX_VALUE, so every check counts as unaware. When the save returns, the entry becomes the number of the most recently started check. Say check 3 is running when the user answers "2.0": if it returns SUGGESTED "2.0", it is dropped, whether or not the save has finished. If the save returns before any other check starts, the entry becomes 3, and check 4 may publish "2.0" again. Today both results would be published.

Making checkVersion wait for a pending save would also close part of the gap, but it would delay a forced update behind an unrelated save, and it would not help a check that is already running. Dropping an answered version for good would be too strong, because the save may fail and its result is ignored. Checks that start after the save returns are therefore trusted as they are today. A map rather than a single field keeps two overlapping saves for different versions from overwriting each other's entry.

The answer condition applies only to the SUGGESTED branch, so a forced update for an answered version still gets through. A suggestion without a version finds no entry and is published as before. I am assuming suggestedVersion is a String, which is probably right given the String parameters of checkVersion and saveAppUpdateUserResponse. The counters and the map need no locking, because they are touched only inside coroutines of viewModelScope, which runs on the main dispatcher. The public signatures stay the same, so observers and subclasses need no change, and the comments that describe what gets published have to mention the new conditions.

Tests should use use cases whose completion can be controlled. They should pin down that an older suggestion does not replace a newer forced update, and that an older success still publishes after a newer failure. They should also cover an answer given during a running check, a check that starts before the save returns, and a check that starts after it, where only the last may publish the same suggestion. One more case should confirm that FORCE is published for an answered version.

@@ -2,8 +2,10 @@
  * Asks for the app's version status and turns a forced or suggested update into an AppUpdateDto on
  * appUpdateLiveData for the screen to observe. checkVersion runs the use case in viewModelScope,
  * and handleVersionStatus and notifyAppUpdate filter the result. Only a SUCCESS with non-null data
- * and a FORCE or SUGGESTED state publishes anything. saveAppUpdateUserResponse is separate: it
- * records the user's answer for a suggested version and reports nothing back.
+ * and a FORCE or SUGGESTED state publishes anything. Checks may overlap, so a result is dropped
+ * once a check started later has delivered its status. saveAppUpdateUserResponse records the
+ * user's answer for a suggested version and reports nothing back, but checks that started before
+ * the answer was saved can no longer suggest that version.
  */
 package app.update
 
@@ -37,10 +39,27 @@
         private set
 
     /**
-     * Both branches build the same store URL and suggested version and differ only in
-     * isForceUpdate. Any other state leaves the LiveData holding its previous value.
+     * Number of the most recently started check, counting from 1. This and the two properties
+     * below are only touched inside viewModelScope, so they stay on the main thread.
      */
-    private fun notifyAppUpdate(versionStatusDto: VersionStatusDto) {
+    private var lastStartedCheck = 0
+
+    /**
+     * Highest number among the checks that have delivered a successful status with data.
+     */
+    private var lastHandledCheck = 0
+
+    /**
+     * Maps each version the user has answered to the last check that may not know the answer.
+     */
+    private val answeredVersions = mutableMapOf<String, Int>()
+
+    /**
+     * Both branches build the same store URL and suggested version and differ in isForceUpdate.
+     * Only a suggestion can be outdated by the user's answer. An outdated suggestion or any other
+     * state leaves the LiveData holding its previous value.
+     */
+    private fun notifyAppUpdate(versionStatusDto: VersionStatusDto, checkNumber: Int) {
         when {
             versionStatusDto.appUpdateState == AppUpdateState.FORCE ->
                 appUpdateLiveData.setValue(
@@ -51,7 +70,8 @@
                     )
                 )
 
-            versionStatusDto.appUpdateState == AppUpdateState.SUGGESTED ->
+            versionStatusDto.appUpdateState == AppUpdateState.SUGGESTED &&
+                !isAlreadyAnswered(versionStatusDto.suggestedVersion, checkNumber) ->
                 appUpdateLiveData.setValue(
                     AppUpdateDto(
                         storeUrl = configService.appConfig.tvaPlusStoreUrl,
@@ -64,31 +84,44 @@
         }
     }
 
-    private fun handleVersionStatus(result: CommonResult<VersionStatusDto>) {
+    private fun isAlreadyAnswered(suggestedVersion: String?, checkNumber: Int): Boolean {
+        val lastUnawareCheck = answeredVersions[suggestedVersion] ?: return false
+        return checkNumber <= lastUnawareCheck
+    }
+
+    private fun handleVersionStatus(result: CommonResult<VersionStatusDto>, checkNumber: Int) {
         when {
             result.status == Status.SUCCESS -> {
                 // A successful result without data ends silently, just like a failed status.
                 val versionStatusDto = result.data ?: return
-                notifyAppUpdate(versionStatusDto)
+                // A check started later has already delivered its status, so this one is outdated.
+                if (checkNumber < lastHandledCheck) return
+                lastHandledCheck = checkNumber
+                notifyAppUpdate(versionStatusDto, checkNumber)
             }
         }
     }
 
     open fun checkVersion(suggestedAppVersion: String?) {
         viewModelScope.launch {
+            val checkNumber = ++lastStartedCheck
             // The view model's own familyTypeEnum and appName are sent with the caller's version,
             // which may be null, and no failure is reported to observers.
             val crs = getVersionStatusUseCase.execute(familyTypeEnum, appName, suggestedAppVersion)
-            handleVersionStatus(crs)
+            handleVersionStatus(crs, checkNumber)
         }
     }
 
     /**
-     * The result of the save is dropped, so callers can't tell whether it succeeded.
+     * The result of the save is dropped, so callers can't tell whether it succeeded. Checks
+     * started before the save returns no longer publish a suggestion of this version.
      */
     fun saveAppUpdateUserResponse(suggestedAppVersion: String) {
         viewModelScope.launch {
+            // Until the save returns, no check can be relied on to know the answer.
+            answeredVersions[suggestedAppVersion] = Int.MAX_VALUE
             appUpdateSaveUserResponseUseCase.execute(suggestedAppVersion)
+            answeredVersions[suggestedAppVersion] = lastStartedCheck
         }
     }
 
